When a lot of outbound data is waiting, each write pass encrypts a single chunk of at most 32 KiB and then stops, even if the destination buffer has plenty of room left. Large cluster messages therefore need many more passes than the buffer requires. A pass should fill the free space with as many encrypted chunks as sensibly fit, without spending a separate frame on a sliver of leftover space when more data is still waiting. The framing, the 32 KiB cap and the meaning of the returned status must stay as they are.

The write path calls encryptData exactly once and then reports DIRTY if src still has bytes, or CLEAN if it does not. One call produces one length-prefixed frame, and the space that frame may use is the smaller of MAX_WRITE_BUFFER_SIZE and what dst has free. So however large the destination is, a pass never adds more than 32 KiB to it. The rest of the source has to wait for another pass, although nothing about the buffer demands it.

The cap is reasonable as a limit on one frame, but here it also acts as a limit on one pass. Those are separate concerns. MuleNodeExtension places this handler after an encoder in the outbound pipeline, so it probably sees whole batches of cluster traffic, and an extra pass probably means an extra trip through the pipeline and to the socket. That cost is worth avoiding when the space is already there.

Take 100000 bytes waiting, 131072 bytes free and a block size of 16. I take encryptedSize to round up to the next full block with padding always added, which is what the example in the sizing comment suggests. Today the space is cut to 32768, the data does not fit, and the chunk becomes 32751 bytes, which encrypts to 32752 and frames to 32756. The pass ends DIRTY with 67249 bytes waiting, and four passes are needed in all.

With a loop, the same pass writes three frames of 32756 bytes, leaving 1747 bytes in src and 32804 free in dst. Those 1747 bytes encrypt to 1760 and frame to 1764, so they go out as a fourth frame. The pass ends CLEAN with 100032 bytes written. The frames are the same four that separate passes with equally ample room would produce, only gathered into one.

Raising MAX_WRITE_BUFFER_SIZE would look simpler, but I reject it. The constant is public, and the reading side may well size something by it, so larger frames could break a peer that still expects the old limit. Repeating the existing frame leaves the layout alone. A reader of a byte stream should already cope with several frames arriving together, though I still want to check that DecrypterHandler does so when they sit in one buffer.

A plain loop that runs until no block fits has an ugly end. With 200000 bytes waiting and the same 131072 free, four full frames use 131024 bytes and leave 48. A fifth frame there would carry 31 bytes of data in 36 bytes of buffer, with its own header, padding and encrypter call, while 68996 bytes are still waiting. So a follow-up chunk is written only if it finishes the source or has at least 1 KiB of space. In this example the pass stops after the fourth frame and returns DIRTY.

The first chunk must not be subject to that threshold. If it were, a destination with little room could make a pass write nothing where today it makes progress. A do-while expresses this directly: the first encryptData call happens just as it does now, and only later ones are questioned. The early DIRTY return just above the call stays in front of the loop.

The threshold also keeps small cases unchanged. With 100 bytes waiting and 1000 free, one frame of 116 bytes is written and src is empty, so the pass is CLEAN as before. With only 64 free, 47 bytes are taken, the frame uses 52, and 12 bytes remain. The other 53 bytes do not fit there and 12 is below 1 KiB, so the result is one frame and DIRTY, as today. A second frame can only follow when more than 32 KiB was free at the start.

Both the loop condition and the size calculation need to know the space one frame may use and whether the remaining data fits in it. I put each question in a small helper so the two places cannot drift apart. getEncriptableSize also takes dst as a parameter, because it currently reads the field while encryptData works on its argument. The loop always ends: every repeated chunk takes at least one byte from src, either all that is left or the amount that fills at least 1 KiB of space.

Failure needs some thought now that a pass can hold several chunks. Encryption runs before anything of that chunk is put into dst, so if a later chunk fails to encrypt, dst holds only whole frames from earlier ones. The exception still reaches the same catch clause, and I record the ordering in a comment because the loop makes it matter more. A pass can also take longer than before, since it may encrypt several chunks, but the free space in dst bounds it.

Tests should pin the 100000-byte case: one onWrite call, CLEAN, an empty source, and four frames that decrypt in order to the original bytes. The 200000-byte case should give four frames, DIRTY and 48 untouched bytes. A destination with 64 bytes free should still get one 52-byte frame. The existing test helpers call onWrite directly, so any that combine a payload larger than one chunk with a destination of more than 32 KiB will find more data after one call, and their expectations deserve a check.

@@ -1,7 +1,9 @@
 /*
  * Encrypts outbound bytes chunk by chunk, writing each chunk as a 4-byte length header followed by
- * the ciphertext, which is the framing DecrypterHandler reads back. The cipher block size is
- * looked up once from the encrypter's transformation. It is used to size chunks so that each
+ * the ciphertext, which is the framing DecrypterHandler reads back. One write pass puts several
+ * chunks into the destination buffer when there is data and room for them, but does not spend a
+ * follow-up chunk on a sliver of space that cannot take the rest of the data. The cipher block size
+ * is looked up once from the encrypter's transformation. It is used to size chunks so that each
  * framed chunk fits the destination buffer, with chunks capped at 32 KiB.
  */
 package com.garletia.mule.runtime.module.cluster.internal.security;
@@ -25,6 +27,11 @@
 
   public static final int MAX_WRITE_BUFFER_SIZE = 32 * 1024;
   public static final int SIZE_OF_INT = 4;
+
+  // Every chunk costs a header, padding and a call to the encrypter. After the first chunk of a pass,
+  // less space than this is only used if it takes all the data that is left.
+  private static final int MIN_FOLLOW_UP_CHUNK_SPACE = 1024;
+
   private final Encrypter encrypter;
   private final int blockSize;
 
@@ -64,7 +71,11 @@
         return HandlerStatus.DIRTY;
       }
 
-      encryptData(src, dst);
+      // The first chunk is written however small it is, so the pass always makes progress. More
+      // chunks follow while they are worth a frame of their own.
+      do {
+        encryptData(src, dst);
+      } while (shouldWriteAnotherChunk(src, dst));
 
       return src.hasRemaining() ? HandlerStatus.DIRTY : HandlerStatus.CLEAN;
     } catch (MuleEncryptionException e) {
@@ -74,8 +85,12 @@
     }
   }
 
+  /**
+   * Encrypts one chunk of src and appends it to dst as a single frame. The encryption is done before
+   * dst is touched, so if it fails dst only holds the whole frames of the previous chunks.
+   */
   private void encryptData(ByteBuffer src, ByteBuffer dst) throws MuleEncryptionException {
-    byte[] data = new byte[getEncriptableSize(src)];
+    byte[] data = new byte[getEncriptableSize(src, dst)];
     src.get(data);
 
     byte[] encrypted = encrypter.encrypt(data);
@@ -84,12 +99,36 @@
     dst.put(encrypted);
   }
 
-  private int getEncriptableSize(ByteBuffer src) {
-    int chunkSize = Math.min(MAX_WRITE_BUFFER_SIZE, dst.remaining());
+  /**
+   * Tells whether the current pass should go on with one more chunk: either the chunk finishes the
+   * pending data, or there is enough space left to make a partial chunk worthwhile.
+   */
+  private boolean shouldWriteAnotherChunk(ByteBuffer src, ByteBuffer dst) {
+    if (!src.hasRemaining()) {
+      return false;
+    }
+
+    int chunkSpace = getChunkSpace(dst);
+    return fitsInChunk(src.remaining(), chunkSpace) || chunkSpace >= MIN_FOLLOW_UP_CHUNK_SPACE;
+  }
+
+  /**
+   * Space that the next chunk may take in dst, including its size header.
+   */
+  private static int getChunkSpace(ByteBuffer dst) {
+    return Math.min(MAX_WRITE_BUFFER_SIZE, dst.remaining());
+  }
+
+  private boolean fitsInChunk(int dataSize, int chunkSpace) {
+    return EncryptionUtils.encryptedSize(dataSize, blockSize) + SIZE_OF_INT <= chunkSpace;
+  }
+
+  private int getEncriptableSize(ByteBuffer src, ByteBuffer dst) {
+    int chunkSize = getChunkSpace(dst);
     // Example with block size 16 and 100 bytes pending: the encrypted size is 112, or 116 with the
     // header. If dst has 1000 bytes free, all 100 are taken; if only 64 are free, 47 bytes are
     // taken.
-    if (EncryptionUtils.encryptedSize(src.remaining(), blockSize) + SIZE_OF_INT > chunkSize) {
+    if (!fitsInChunk(src.remaining(), chunkSize)) {
       // The data does not fit: shrink it so its encrypted form plus the size header fits in the chunk.
       return EncryptionUtils.encryptedSize(chunkSize - SIZE_OF_INT - blockSize, blockSize) - 1;
     } else {
